When the pass manager delivers its result, the card list fragment turns every pass into a card on the UI thread, looking up a "detail.png" for each one before anything is drawn. With several passes this can stall the screen just as the loading spinner should be turning.

Prepare the cards away from the UI thread and touch the UI only once they are ready. If a newer result arrives meanwhile, only the newest should be displayed. Results that finish after the fragment's view is gone should be ignored. Null or empty results must still count as an empty list.

The present flow has two halves. `notifyResult` normalises what the pass manager delivers, stores it in `passDataList` and sends the empty message 1. The handler then calls `initListView(passDataList)`, and that method calls `changeBeanToCardBean` before it hands anything on. So the whole conversion happens wherever the handler runs, and since the handler exists to update the UI, that is the main thread.

The conversion is not just object shuffling. For every pass it calls `loadOnePassPicture` with "detail.png", passing the pass manager along, and only then builds the `CardBean`. I do not know the cost of one lookup, but it resolves a local file path through the manager, so it probably reaches storage or another process. That cost is paid once per pass, in sequence, while the main thread can draw nothing.

The obvious small fix is to call `changeBeanToCardBean` inside `notifyResult` and send the finished list. I reject that because nothing in the callback says which thread it is called on. If the manager calls back on the main thread, nothing improves, and if it uses its own delivery thread, I would be holding that thread up with my lookups. Handing the work to `ThreadPoolManager`, which the fragment already uses to subscribe, gives the same answer in both cases.

Once conversion runs on a pool, a single shared `passDataList` field is no longer a good handover. Two results can be in conversion at once, and the one that started first can finish last. I therefore let each conversion own its input and send its output in the message itself, as `msg.obj`. The field then has no purpose and goes away, along with the question of which thread may write it.

Ordering needs an explicit rule. I give each delivered result a number from an `AtomicInteger`, and the conversion carries that number to the handler in `msg.arg1`. A list is displayed only when its number is still the newest. An atomic counter rather than a plain int is needed because I cannot assume that callbacks always come from one thread.

The view's lifetime is the other condition. `onDestroyView` unsubscribes, but a message already queued, or a conversion already running, would still arrive afterwards. Today `handleMessage2` calls `initListView` without asking whether there is a view to fill. Making the work take longer in the background would widen that gap, so I want it closed as part of the same change. A volatile `viewAlive` flag, set once the views are initialised and cleared at the start of teardown, is enough.

I considered having `onDestroyView` advance the result number instead of keeping a flag. That would discard work already under way, but a callback that slips in after unsubscribing would take a fresh number and look current again. The flag covers both cases. Both conditions live in one method, `isCurrentResult`, so the pool task and the handler cannot drift apart in what they consider worth showing.

The check is made in two places for different reasons. Inside the loop it runs before each pass, so an outdated conversion stops before its next lookup instead of finishing work nobody will see, and it also lets go of the fragment sooner. In the handler it is the check that decides, because the view can go away or a newer result can arrive after the message is sent. On the main thread the flag cannot change between that check and the display.

Take a result of three passes. At present the handler receives message 1, and `initListView` performs three picture lookups on the main thread before the log line reporting a size of 3. With the new lines, `notifyResult` copies the three passes and returns, a pool thread performs the three lookups, and the handler receives a ready list of three `CardBean` objects. The size logged is still 3, the card type is still 14, and each card still holds its pass as `orgData`.

Now take three passes followed quickly by an empty result, both before the handler gets a turn. At present the second call overwrites `passDataList`, so both messages read the empty list and it is processed twice. With the new lines the results are numbered 1 and 2. Result 1 either stops in its loop or is turned away by the handler, and result 2 delivers an empty list exactly once. A null result behaves like the empty one, as it does now.

The incoming list is copied before it leaves the callback. It belongs to the manager, and iterating it later on a pool thread while its owner possibly alters it would be asking for trouble. Starting from a new `ArrayList` and adding to it only when the argument is not null also keeps the old guarantee that null and empty both become an empty list. An empty list takes the same route as any other, which keeps arrival order governed by one rule.

`changeBeanToCardBean` is public, so it keeps its signature, its result and its behaviour of working on the calling thread. Building one card moves into `toCardBean`, which both it and the pool task use, so the picture name, card type and `orgData` are set in a single spot. `initListView` now takes ready cards, and its comments and the class header have to say so, since they describe the handler as doing the conversion.

Two things remain to be checked outside these lines. The first is that the pass manager tolerates picture lookups from a pool thread; it probably does, since subscribing already happens on one. The second is how the shared pool treats an exception thrown by a lookup, because such a failure would now surface there and not in the handler. I do not add a catch, as hiding a failed lookup would leave the spinner turning with no trace.

A test should pin down the thread first: with a fake manager that records the calling thread, no "detail.png" lookup caused by a callback may come from the main looper. Next, it should hold back the first conversion, deliver a second result, and verify that only the second list is displayed. A third case should destroy the view while a conversion is held and verify that the late message changes nothing. Null and empty results should each still lead to an empty card list.

@@ -2,9 +2,10 @@
  * Shows passes of one pass type as a tappable card list, or closes the host activity when there is
  * nothing to choose. Cards arrive in one of two ways: a serialized CardBean list in the fragment
  * arguments, handled once the activity is created, or the pass manager callback subscribed in
- * onResume on a pool thread. The callback stores its result in passDataList and posts message 1 to
- * a LocaHandler, which converts passes to CardBeans and feeds them to the same handleCardList
- * path. The subscription is removed in onDestroyView.
+ * onResume on a pool thread. The callback numbers its result and starts a CardConvertTask, which
+ * converts the passes to CardBeans on a pool thread and posts them to a LocaHandler; the handler
+ * feeds them to the same handleCardList path, unless a newer result has arrived or the view is
+ * gone. The subscription is removed in onDestroyView.
  */
 package com.huawei.wallet.usercenter.walletcard.accesscard;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyOneCardFragment extends BaseWhiteCardFragment implements View.OnClickListener {
     /**
@@ -68,27 +70,38 @@
     private IPassManager passManager;
 
     /**
-     * Last result delivered by passDataCallback, never null once a callback has arrived; written
-     * on the callback's thread and read when the handler processes message 1.
-     */
-    private List<IPassData> passDataList;
+     * Message code for converted cards: arg1 is the number of the result, obj the CardBean list.
+     */
+    private static final int MSG_CARDS_READY = 1;
+
+    /**
+     * Number of the newest result delivered by passDataCallback; cards converted from a result
+     * with a lower number are out of date and are not shown.
+     */
+    private final AtomicInteger latestResult = new AtomicInteger();
+
+    /**
+     * True from onCreateView until onDestroyView; written on the main thread and also read by
+     * CardConvertTask on pool threads.
+     */
+    private volatile boolean viewAlive;
 
     // 通过handler更新UI
     private LocaHandler handler = new LocaHandler(this);
 
-    // 注册接口监听结果，并将结果保存到列表中前台展示
+    // 注册接口监听结果，在线程池中转换为卡片后前台展示
     private IPassDataCallback passDataCallback = new IPassDataCallback() {
         @Override
         public void notifyResult(List<IPassData> iPassDataList) {
-            // A null or empty result becomes a fresh empty list, so initListView never gets null,
-            // and an empty result ends with showCardList finishing the activity.
-            if(iPassDataList != null && iPassDataList.size() > 0) {
-                passDataList = iPassDataList;
-            }else {
-                passDataList = new ArrayList<IPassData>();
-            }
-            // Message code 1 is the only code handleMessage2 acts on.
-            handler.sendEmptyMessage(1);
+            // Works on a copy, because the passes are read later on another thread. A null or
+            // empty result becomes an empty list, so initListView never gets null, and an empty
+            // result ends with showCardList finishing the activity.
+            List<IPassData> passes = new ArrayList<IPassData>();
+            if(iPassDataList != null) {
+                passes.addAll(iPassDataList);
+            }
+            int resultNumber = latestResult.incrementAndGet();
+            ThreadPoolManager.getInstance().execute(new CardConvertTask(passes, resultNumber));
         }
     };
 
@@ -113,6 +126,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_my_onecard, container, false);
         initViews(rootView);
+        viewAlive = true;
 
         // Arguments are optional; without them cardBeanList stays null until the callback fills
         // it, and onActivityCreated skips the early display.
@@ -151,6 +165,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, "onDestroyView: 一卡通");
+        // Stops a running conversion at its next pass and makes the handler drop queued cards.
+        viewAlive = false;
         // 反注册监听
         if(passManager != null) {
             // Removes the callback subscribed in onResume so results no longer reach this fragment
@@ -199,11 +215,14 @@
     }
 
     private void handleMessage2(Message msg) {
-        // Only what == 1, sent by passDataCallback, is handled; any other code is ignored.
+        // Only MSG_CARDS_READY, sent by CardConvertTask, is handled; any other code is ignored.
         switch (msg.what) {
             // 获取卡列表成功
-            case 1:
-                initListView(passDataList);
+            case MSG_CARDS_READY:
+                // The view may have gone, or a newer result arrived, since the message was sent.
+                if (isCurrentResult(msg.arg1)) {
+                    initListView((List<CardBean>) msg.obj);
+                }
                 break;
             default:
                 break;
@@ -211,14 +230,14 @@
     }
 
     /**
-     * init the listView , use the pass data information for CardBean
-     * @param list the pass data list
-     */
-    private void initListView(List<IPassData> list) {
+     * init the listView with the cards converted from the pass data
+     * @param list the converted cards
+     */
+    private void initListView(List<CardBean> list) {
         Log.i(TAG, "initListView: start");
         // Replaces any list taken from the arguments with the converted pass list.
-        cardBeanList = changeBeanToCardBean(list);
-        // list here is passDataList, which the callback never leaves null.
+        cardBeanList = list;
+        // list here comes from CardConvertTask, which never sends null.
         LogC.i(TAG, "List<CardBean> begin, list = " + list.size());
         handleCardList(cardBeanList);
     }
@@ -233,16 +252,57 @@
         // Null or empty input yields an empty list, never null.
         if(list != null && list.size() > 0) {
             for (IPassData data : list) {
-                // Each card image is the local path of the pass's "detail.png", or null when the
-                // manager has none; the pass itself is kept as orgData for the click handler.
-                String picFileName = loadOnePassPicture(passManager, data.getPassType(), data.getPassId(), "detail.png");
-                CardBean cardBean = new CardBean(picFileName);
-                cardBean.setCardType(14);
-                cardBean.setOrgData(data);
-                cardBeanList.add(cardBean);
+                cardBeanList.add(toCardBean(data));
             }
         }
         return cardBeanList;
+    }
+
+    /**
+     * Converts one pass, including its picture lookup, on the calling thread.
+     */
+    private CardBean toCardBean(IPassData data) {
+        // Each card image is the local path of the pass's "detail.png", or null when the
+        // manager has none; the pass itself is kept as orgData for the click handler.
+        String picFileName = loadOnePassPicture(passManager, data.getPassType(), data.getPassId(), "detail.png");
+        CardBean cardBean = new CardBean(picFileName);
+        cardBean.setCardType(14);
+        cardBean.setOrgData(data);
+        return cardBean;
+    }
+
+    /**
+     * Whether the result with this number is still the newest one and there is a view to show it.
+     */
+    private boolean isCurrentResult(int resultNumber) {
+        return viewAlive && resultNumber == latestResult.get();
+    }
+
+    /**
+     * Converts the passes of one result on a pool thread and posts the cards to the handler; gives
+     * up between two passes as soon as the result is no longer current.
+     */
+    private class CardConvertTask implements Runnable {
+        private final List<IPassData> passes;
+
+        private final int resultNumber;
+
+        CardConvertTask(List<IPassData> passes, int resultNumber) {
+            this.passes = passes;
+            this.resultNumber = resultNumber;
+        }
+
+        @Override
+        public void run() {
+            List<CardBean> cards = new ArrayList<>();
+            for (IPassData data : passes) {
+                if (!isCurrentResult(resultNumber)) {
+                    return;
+                }
+                cards.add(toCardBean(data));
+            }
+            handler.obtainMessage(MSG_CARDS_READY, resultNumber, 0, cards).sendToTarget();
+        }
     }
 
     /**
